When the configured file name format gives two files of the same report run the same name, the export folder ends up with only the last of them. Every earlier screen or CSV with that name is silently replaced, although the run captured it and the mail still carries it. This happens, for example, when the format leaves out the screen id. Each file of a run should reach the export folder under its own name. A file left by an earlier run should still be replaced, so setups that rely on a fixed name always holding the latest report keep working.

The export step is the only place where a report's files become lasting outside the mail. It takes the folder from the configuration and builds a FileNameFormat from the configured pattern. It then walks the screens of the result and its CSV files, copying each one into the folder under the name the format produces. The copy helper resolves that name against the folder and calls Files.copy with REPLACE_EXISTING. Its own comment admits the consequence: if the format gives two files the same name, the later copy overwrites the earlier one.

That overwrite covers two different situations. The first is a name left over from an earlier run of the same job. The second is a name already written a moment ago by the same run. The first is arguably intended. A format without a timestamp lets someone point a dashboard or a share at a fixed file that always holds the newest report. The second is never useful. The run captured several screens, and the mail carries all of them, but the export folder keeps only one. Nothing signals the loss, so the folder quietly disagrees with the mail.

The cause is that export has no memory of what it wrote in the current run. Each copy call is independent and knows only its own name. The format receives the job key, the id, the file and the reporting time, but whether those actually appear in the name depends on the configured pattern. A pattern that uses only the job key and the time is perfectly reasonable for single-screen reports. It breaks as soon as a report has several screens or a screen plus a CSV with the same extension.

I want to keep the cross-run behaviour exactly as it is and fix only collisions inside one run. So REPLACE_EXISTING stays on the copy. I will not check Files.exists, because that would start renaming files that exist from yesterday's run and would change what fixed-name setups see. Instead, export creates a set of the target paths written during this run and hands it to every copy call, screens and CSVs alike. When a target is already in the set, the name gets a numeric suffix before its extension. The suffix starts at "-2" and counts up until the path is free, and the chosen path is recorded in the set.

I considered changing the CSV ids or forcing the id into the name. That would override the configured format for everyone, including people whose format already produces distinct names. A suffix that appears only on an actual collision leaves every non-colliding name untouched. When the format is sound, the exported files are byte for byte the same names as today.

The set holds Path values resolved against the folder and normalized, not raw strings. A name that reaches the same file through a different spelling, such as a redundant ".." segment, is then recognised as the same target. Path equality also follows the platform's own rules, so on a case-insensitive file system two names that differ only in case probably count as one target. That matters, because that is exactly when one copy would replace the other. Normalizing does not move any file. The resolved path points to the same location as before, and only the logged path text can lose a redundant segment.

The suffix goes before the extension so the file still opens with the right program. A small helper finds the last dot and the last path separator, either '/' or '\\', since a format might produce a subfolder. A dot only counts as an extension if it lies after the last separator and is not the first character of the file name. "report.png" becomes "report-2.png". A name without an extension, or a hidden-style name like ".png", gets the suffix at the end. A dot in a folder part, as in "dir.v1/report", is ignored, giving "dir.v1/report-2". A double extension like "a.tar.gz" becomes "a.tar-2.gz", which is acceptable for what this exporter writes.

The counter always builds from the original name, not from the last attempt. If the format already produced "report-2.png" for some other file earlier in the run, a third "report.png" moves on to "report-3.png". It does not become "report-2-2.png". The loop ends because each attempt uses a new counter value and the set is finite. When a rename happens, a warning names both the formatted name and the path actually written. Someone reading the log then learns that the pattern is too coarse for this report, rather than wondering where "-2" came from.

An example makes the difference concrete. Suppose the pattern yields "sales.png" for every image of job sales, and a run produces two screens and one CSV whose name comes out as "sales.csv". Today the folder ends with sales.png holding the second screen and sales.csv. The first screen is gone, and two "Report file written to" lines name the same path. With the change, the folder holds sales.png with the first screen, sales-2.png with the second and sales.csv. Only the second screen triggers the warning. A second run the next day writes sales.png, sales-2.png and sales.csv again and replaces all three, exactly as a single fixed name is replaced today.

With a pattern that includes the screen id and the time, nothing changes at all. Every target is new to the set, no suffix is applied and no warning is logged. The copy behaves as it does now. Order also stays the same: screens in the map's order, then CSVs in list order. The first file to claim a name keeps it, so the unsuffixed file is always the one that came first.

The signature of copy changes to take the set. It is private, so nothing outside the class depends on it. The new helpers are private as well. Export still returns nothing and still throws IOException on a failed copy. A copy failure therefore still stops the run before mailing, and the comment in run about that ordering stays true. Execute and run keep their signatures, so the existing test calls keep compiling and get the same behaviour for distinct names. The comment on copy has to change, because the later copy in a run no longer overwrites the earlier one. The javadoc of export gains a sentence about the suffix. I also need HashSet from java.util. Set is already imported for the recipients.

A test should configure an export folder and a format that ignores the id. It should then run a job whose result has two screens and assert that both files exist, under the plain and the "-2" name, with the content of the first and second screen respectively. A second case should place a file with the plain name in the folder beforehand and assert that it is replaced, not sidestepped. That pins down the cross-run behaviour. A unit-level check of the suffix helper could cover a dotted folder, a leading dot and a name without an extension.

One thing still has to be checked: whether FileNameFormat appends the source file's extension itself or leaves it to the pattern. Probably it uses the File it receives for that. Either way the helper works on whatever string comes back, so the rename logic does not depend on the answer.

@@ -24,6 +24,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -133,7 +134,9 @@
 
     /**
      * Writes each screen and CSV to the export folder when one is set, named by the file name
-     * format; CSVs are called "csv", or "csv1", "csv2"... when there are several.
+     * format; CSVs are called "csv", or "csv1", "csv2"... when there are several. When the format
+     * gives two files of the same run the same name, the later one gets a "-2", "-3"... suffix
+     * before its extension, so no file of the run replaces another.
      */
     private void export(ReportJobResult result, AppConfig config) throws IOException {
         String directory = config.getSchedulerReportFilesDirectory();
@@ -144,22 +147,61 @@
         // Creates missing parent folders and does not fail when the folder already exists.
         Path folder = Files.createDirectories(Paths.get(directory));
         FileNameFormat fileNameFormat = new FileNameFormat(config.getSchedulerFileNameFormat());
+        // Targets already written in this run. Only these are avoided; a file left by an earlier
+        // run is still replaced.
+        Set<Path> written = new HashSet<>();
         for (Map.Entry<String, File> screen : result.getScreens().entrySet()) {
-            copy(screen.getValue(), folder, fileNameFormat.format(result.getJobKey(), screen.getKey(), screen.getValue(), result.getReportingTime()));
+            copy(screen.getValue(), folder, fileNameFormat.format(result.getJobKey(), screen.getKey(), screen.getValue(), result.getReportingTime()),
+                    written);
         }
         List<File> csvFiles = new ArrayList<>(result.getCSV());
         for (int i = 0; i < csvFiles.size(); i++) {
             // Ids follow the insertion order of the CSV map: three files give csv1, csv2, csv3,
             // and one file gives csv.
             String id = csvFiles.size() == 1 ? "csv" : "csv" + (i + 1);
-            copy(csvFiles.get(i), folder, fileNameFormat.format(result.getJobKey(), id, csvFiles.get(i), result.getReportingTime()));
-        }
-    }
-
-    private void copy(File file, Path folder, String name) throws IOException {
-        Path target = folder.resolve(name);
-        // If the format gives two files the same name, the later copy overwrites the earlier one.
+            copy(csvFiles.get(i), folder, fileNameFormat.format(result.getJobKey(), id, csvFiles.get(i), result.getReportingTime()),
+                    written);
+        }
+    }
+
+    private void copy(File file, Path folder, String name, Set<Path> written) throws IOException {
+        Path target = uniqueTarget(folder, name, written);
+        // Within a run every target is new. A file of the same name from an earlier run is still
+        // overwritten, so a fixed name keeps holding the latest report.
         Files.copy(file.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
         LOG.info("Report file written to {}", target);
     }
+
+    /**
+     * Resolves the name in the folder and, when this run already wrote to that path, appends
+     * "-2", "-3"... to the name before its extension until the path is free. The chosen path is
+     * recorded in written.
+     */
+    private Path uniqueTarget(Path folder, String name, Set<Path> written) {
+        Path requested = folder.resolve(name).normalize();
+        Path target = requested;
+        int counter = 2;
+        while (written.contains(target)) {
+            target = folder.resolve(withSuffix(name, "-" + counter)).normalize();
+            counter++;
+        }
+        if (!target.equals(requested)) {
+            LOG.warn("Export name {} is already used in this run, writing {} instead", name, target);
+        }
+        written.add(target);
+        return target;
+    }
+
+    /**
+     * Puts the suffix before the extension of the file name, or at its end when it has none.
+     */
+    private static String withSuffix(String name, String suffix) {
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        // A dot in a folder part or at the start of the file name marks no extension.
+        if (dot <= separator + 1) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
 }
